The summary row of the aging-balance report always shows eight money totals, however many periods are loaded. With three periods, two totals sit under no column; with six, the sixth period has no total. In the ungrouped layout every total also sits one column too far left, so the Vigente total appears under Días de Credito. Totals should match the result columns in both layouts, with one for each loaded period, and a blank cell where the summary row carries no figure. Result columns, their order and the leading integer cell should stay as they are.

The report has two tables that must be read together: the results and a summary beneath them. The results table takes its period columns from `model.getPeriodos()`, so its width depends on what is loaded. The summary does not. Both `sumsColsSinCliente` and `sumsColsConCliente` spell out a leading cell and then eight money cells for `sums[1]` through `sums[8]`, and the comment in the period loop says outright that period columns go only into the results table.

Those eight cells make sense only for one configuration. Three amounts come before the periods, namely Vigente, Vencido and Saldo, so `sums[1]` to `sums[3]` belong to them and `sums[4]` to `sums[8]` are left for exactly five periods. Nothing in the column setup checks that there are five. The number is simply baked into two hand-copied lists.

With three periods, the results table ends with six amount columns while the summary still has eight totals, so `sums[7]` and `sums[8]` stand to the right of the last result column with nothing above them. With six periods, the results table has nine amount columns, the summary stops at `sums[8]`, and the sixth period gets no total. In neither case does anything fail, which makes it easy to misread.

The second fault is in the ungrouped layout alone. Its leading summary cell is 1100 wide, but the seven columns ahead of Vigente are Cliente at 350 and six more at 150, which makes 1250. The Vigente total therefore starts at 1100, under Días de Credito, and each later total is shifted left by the same 150. The grouped layout does not have this problem, because Rfc at 150 and Cliente at 350 add up to the 500 of its leading cell.

I want the summary to be built from the same things that decide the result columns. The first step is to put all three fixed amounts in one place. Today the Vigente column is written twice, at the end of each leading array, while Vencido and Saldo live in `reporteCols`. Since `reporteCols` is added straight after the leading columns in both layouts, moving Vigente to its front keeps the displayed order exactly as it is and makes `reporteCols` the full list of fixed columns that carry a total.

After that the rule is short: each entry of `reporteCols` gets a total, in order, starting at `sums[1]`, and each loaded period gets one after those. The two summary arrays shrink to their leading cell, which is the only part in which they really differ. I keep their names and their type, so the two branches that choose a layout go on adding them as before.

For the periods I have to choose between counting positions in the loop and using the period's own id. The result cell already reads `totalesPeriodos` at `idPeriodo - 1`, so the id decides which amount a column shows. Using `reporteCols.length + periodo.getIdPeriodo()` for the total ties it to the same id. For ids 1 to 5 in order this gives 4 to 8, the same entries as today. If the periods ever arrive in another order, a loop counter would put a total under the wrong period, whereas the id keeps the pair together.

This assumes that the period entries in `sums` follow the order of `totalesPeriodos`. The present fixed layout already implies it for five periods, and it is probably how the summary row is filled, but the code that fills it should be checked.

The same check matters for a sixth period. The screen can ask for `sums[9]`, but it cannot make the summary row carry it. Reading past the end of the array would throw inside a cell getter, so the total cell shows an empty string when its index is outside the array. I prefer a blank to a formatted zero here, because a zero would claim that the period adds up to nothing when in truth there is no figure. An array shorter than nine entries also stops being a problem for totals that no column needs.

Take the grouped layout with periods of ids 1, 2 and 3 and nine entries in `sums`. At present the summary shows the integer from `sums[0]` followed by eight amounts. With the new setup it shows the same integer, then `sums[1]` to `sums[3]` under Vigente, Vencido and Saldo, then `sums[4]`, `sums[5]` and `sums[6]` under the three periods, and nothing further. With five periods it shows the same nine cells as now.

Take the ungrouped layout with five periods. Now the `sums[1]` cell covers 1100 to 1250, while the Vigente column covers 1250 to 1400. With the leading cell at 1250 both cover 1250 to 1400, and the last total, `sums[8]`, starts at 2300, exactly where the fifth period column starts. The figures themselves do not change, only their position.

I could also work out the leading width by asking the column objects for theirs, so that the number need not be kept by hand. That depends on how `ColumnBuilder` applies `width` and on when the table lays itself out, and it would start to react to columns that a user has resized. The widths are already plain numbers throughout these arrays, so I correct the number and record in the comment how it is made up.

Repeated searches need some care, since a column must not be added to a table twice. Both tables are cleared first, as today. The leading cells are still reused from their arrays, while the total cells are created on each run, just as the period columns already are. When no periods are loaded, the summary now has the leading cell and three totals instead of eight, which again matches the results table.

A test should load three, five and six periods in each layout and check that the summary always has one leading column plus as many totals as there are amount columns above. It should also give `sums` distinct values, so that the period with id 3 is seen to read `sums[6]`, and check that an index past the end gives an empty cell. A comparison of the leading summary width with the combined width of the leading result columns, 500 and 1250, would catch the misalignment if a column is added later. Pressing search twice should leave the same number of columns as pressing it once.

@@ -2,10 +2,10 @@
  * Drives the customer aging-balance report screen: filter controls are bound to properties of an
  * RptAntigSaldosModel, and pressing search first rebuilds the result and summary table columns,
  * then runs the model's search command. The agrupar checkbox picks the column set: either a
- * consolidated layout with one row per customer, or a per-invoice layout. One extra column is
- * appended for each period the model holds when the button is pressed. The fixed column arrays are
- * built once per controller and re-added on every search, while the period columns are created
- * anew each time.
+ * consolidated layout with one row per customer, or a per-invoice layout. One extra column,
+ * together with its total in the summary, is appended for each period the model holds when the
+ * button is pressed. The fixed column arrays are built once per controller and re-added on every
+ * search, while the amount totals and the period columns are created anew each time.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -49,12 +49,47 @@
 
     /**
      * Leading columns for the grouped layout, one row per customer; reporteCols and then the
-     * period columns follow them. A null Vigente shows as a formatted zero rather than an empty
-     * cell.
+     * period columns follow them. None of these has a total: the leading cell of
+     * sumsColsSinCliente spans their combined width.
      */
     TableColumn[] columnasConsolidado = new TableColumn[]{
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Rfc", "rfc").width(150).build(),
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Cliente", "razonSocial").width(350).build(),
+    };
+
+    /**
+     * Leading columns for the ungrouped layout, one row per invoice. Folio joins serie and folio
+     * with a space and drops either part when it is null, so serie A with folio 15 shows "A 15",
+     * and a null serie shows just "15".
+     */
+    TableColumn[] columnasDesglosado = new TableColumn[]{
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Folio")
+                    .getter(x -> (x.getSerie() != null ? x.getSerie() + " " : "")+ (x.getFolio() != null ? x.getFolio() : ""))
+                    .width(150).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Cliente", "razonSocial").width(350).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Fecha Factura")
+                    .getter(ResultadoAntiguedadDeSaldos::getFecha)
+                    .width(150).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Fecha Vencimiento")
+                    .getter(ResultadoAntiguedadDeSaldos::getVencimiento)
+                    .width(150).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Moneda")
+                    .getter(ResultadoAntiguedadDeSaldos::getMoneda)
+                    .width(150).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("TC")
+                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getTipoCambio()))
+                    .width(150).build(),
+            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Días de Credito")
+                    .getter(ResultadoAntiguedadDeSaldos::getDiasCredito)
+                    .width(150).build(),
+    };
+
+    /**
+     * Vigente, Vencido and Saldo follow the leading columns in both layouts; each turns a null
+     * amount into a formatted zero. Every column listed here has a total in the summary, taken
+     * from sums[1] onwards in this same order, and the period totals come right after them.
+     */
+    TableColumn[] reporteCols = new TableColumn[]{
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Vigente")
                     .getter(x -> {
                         if(x.getVigente() != null) {
@@ -64,49 +99,6 @@
                         }
                     })
                     .width(150).build(),
-    };
-
-    /**
-     * Leading columns for the ungrouped layout, one row per invoice. Folio joins serie and folio
-     * with a space and drops either part when it is null, so serie A with folio 15 shows "A 15",
-     * and a null serie shows just "15".
-     */
-    TableColumn[] columnasDesglosado = new TableColumn[]{
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Folio")
-                    .getter(x -> (x.getSerie() != null ? x.getSerie() + " " : "")+ (x.getFolio() != null ? x.getFolio() : ""))
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Cliente", "razonSocial").width(350).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Fecha Factura")
-                    .getter(ResultadoAntiguedadDeSaldos::getFecha)
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Fecha Vencimiento")
-                    .getter(ResultadoAntiguedadDeSaldos::getVencimiento)
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Moneda")
-                    .getter(ResultadoAntiguedadDeSaldos::getMoneda)
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("TC")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getTipoCambio()))
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Días de Credito")
-                    .getter(ResultadoAntiguedadDeSaldos::getDiasCredito)
-                    .width(150).build(),
-            new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Vigente")
-                    .getter(x -> {
-                        if(x.getVigente() != null) {
-                            return Formatter.MONEY_FORMAT.format(x.getVigente());
-                        }else{
-                            return Formatter.MONEY_FORMAT.format(BigDecimal.ZERO);
-                        }
-                    })
-                    .width(150).build(),
-    };
-
-    /**
-     * Vencido and Saldo follow the leading columns in both layouts; each turns a null amount into
-     * a formatted zero.
-     */
-    TableColumn[] reporteCols = new TableColumn[]{
             new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>("Vencido")
                     .getter( x -> {
                         if(x.getVencido() != null) {
@@ -128,71 +120,24 @@
     };
 
     /**
-     * Summary columns used with the grouped layout. The first cell formats sums[0] as a separated
-     * integer rather than as money, and the others show sums[1] through sums[8], so the summary
-     * row's sums array needs at least nine entries.
+     * Leading summary cell used with the grouped layout. It formats sums[0] as a separated integer
+     * rather than as money and is 500 wide, like Rfc (150) and Cliente (350) together, so that the
+     * totals added after it start under Vigente.
      */
     TableColumn[] sumsColsSinCliente = new TableColumn[]{
             new ColumnBuilder<SumRow, String>("")
                     .getter(x -> Formatter.INT_FORMAT_SEPARATED.format(x.getSums()[0]))
                     .width(500).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[4]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[5]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[6]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[7]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[8]))
-                    .width(150).build(),
-    };
-
-    /**
-     * Summary columns used with the ungrouped layout: a blank 1100-wide leading cell takes the
-     * place of the integer cell, then sums[1] through sums[8] follow as money, so sums[0] is not
-     * shown in this layout.
+    };
+
+    /**
+     * Leading summary cell used with the ungrouped layout: a blank cell takes the place of the
+     * integer cell, so sums[0] is not shown in this layout. It is 1250 wide, the combined width of
+     * the seven columnasDesglosado (Cliente at 350 and six more at 150), so that the totals added
+     * after it start under Vigente.
      */
     TableColumn[] sumsColsConCliente = new TableColumn[]{
-            new ColumnBuilder<SumRow, String>("", "").width(1100).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[4]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[5]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[6]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[7]))
-                    .width(150).build(),
-            new ColumnBuilder<SumRow, String>("")
-                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[8]))
-                    .width(150).build(),
+            new ColumnBuilder<SumRow, String>("", "").width(1250).build(),
     };
 
     public RptAntigSaldosController() {
@@ -226,8 +171,10 @@
     /**
      * Clears both tables and refills them according to the agrupar flag. The grouped layout uses
      * columnasConsolidado, reporteCols and sumsColsSinCliente; the ungrouped layout uses
-     * columnasDesglosado, reporteCols and sumsColsConCliente. Clearing first stops repeated
-     * searches from adding the same fixed columns a second time.
+     * columnasDesglosado, reporteCols and sumsColsConCliente. In both, the summary then gets one
+     * total for each of the reporteCols and one for each loaded period, so it always has as many
+     * totals as the results table has amount columns. Clearing first stops repeated searches from
+     * adding the same fixed columns a second time.
      */
     private void configurarColumnasReporte() {
         // Agregar columnas estándar
@@ -244,12 +191,18 @@
             base.getSummary().getColumns().addAll(sumsColsConCliente );
         }
 
+        // Agregar los totales de las columnas fijas, a partir de sums[1]
+        for (int i = 1; i <= reporteCols.length; i++) {
+            base.getSummary().getColumns().add(columnaTotal(i));
+        }
+
         // Agregar columnas dinámicas según los periodos cargados
         for (AntiguedadSaldosPeriodosTO periodo : model.getPeriodos()) {
-            // Period columns go only into the results table, not the summary. Each one reads the
-            // row's totalesPeriodos at idPeriodo - 1, treating period ids as 1-based: the period
-            // with id 3 shows list entry 2. Every row must therefore carry an entry for each
-            // loaded period.
+            // Each period adds a column to the results table and its total to the summary. The
+            // column reads the row's totalesPeriodos at idPeriodo - 1, treating period ids as
+            // 1-based: the period with id 3 shows list entry 2. Every row must therefore carry an
+            // entry for each loaded period. The total is found by the same id, after the totals
+            // of reporteCols: the period with id 3 is totalled by sums[6].
             base.getResultados().getColumns().add(
                     new ColumnBuilder<ResultadoAntiguedadDeSaldos, String>(periodo.getLabelPeriodo())
                             .getter(x -> {
@@ -258,8 +211,25 @@
                             })
                             .width(150).build()
             );
-
+            base.getSummary().getColumns().add(columnaTotal(reporteCols.length + periodo.getIdPeriodo()));
         }
+    }
+
+    /**
+     * Builds the summary column that shows sums[indice] as money, as wide as the amount column it
+     * totals. The cell stays blank when the summary row carries no entry at that index, since a
+     * formatted zero would pass for a real total.
+     */
+    private TableColumn columnaTotal(int indice) {
+        return new ColumnBuilder<SumRow, String>("")
+                .getter(x -> {
+                    if(indice < x.getSums().length) {
+                        return Formatter.MONEY_FORMAT.format(x.getSums()[indice]);
+                    }else{
+                        return "";
+                    }
+                })
+                .width(150).build();
     }
 
     /**
